When a remote control command comes back delivered but not carried out, handling the response repeats work: success is tested again, and the same description is fetched up to three times for one reply. This runs for every command a user sends to the car. Each reply should be handled without that repetition, while the failure texts, log messages and status order stay exactly as they are.

The success side of onResult is entered through a second call to result.isSuccess(), although it is already the counterpart of the failure branch that ends just above it. Further down, every response that is not an operation success goes through one of three branches, and each asks resp for its description afresh. The failure branch reads it twice, once for the log and once for the callback. The command-sent branch and the final branch read it for the log, again for the emptiness test, and a third time when the text turns out to be non-empty.

None of this is expensive on its own. getDescription is probably a plain getter, so I expect a small gain and do not want to claim more than that. Still, this is the path every remote command's reply takes, and the repetition also hides the fact that the last two branches differ only in the word they log. Reading the description once into a local removes the repeated calls and makes that visible.

I considered caching the unknown-error string as well, since it is looked up from resources whenever the description is empty. I leave that alone: a cached text could go stale after a language change, and the lookup only happens when it is really needed. I also don't fold the operation-failure case into the shared fallback. Today it hands the description on untouched, even when it is empty, while the other two cases substitute the generic text. Unifying them would change what the wrapped callback receives, so the fallback stays inside the branch for the other statuses.

Take a command-sent response with the description "door busy". The present lines log "sendRemoteCtrlCmd CmdSent: door busy" and call onFailure with "door busy" after three reads; the new lines log and deliver the same after one. With an empty description, the present lines log the prefix alone, read the description twice and deliver the unknown-error string. The new lines log before applying the fallback, so the log still shows the empty description and the callback still gets the generic text. An operation failure with an empty description still delivers that empty string.

Turning the second success test into a plain else relies on isSuccess giving the same answer twice for one Result, which is what one would expect, though it is worth a glance at that class. The order of the status checks matters too: isOpFailure must still be asked before isCmdSent, in case a response could satisfy both. A test should pin down the text passed to onFailure for failure, command-sent and unrecognised statuses, each with a filled and an empty description, and check that exactly one onFailure call follows in every case. Counting getDescription calls on a mocked response would cover the saving itself.

@@ -73,7 +73,7 @@
             }
             // Reached only for the two token-expiry cases, which skip the wrapped callback.
             CarKeyStateUtils.notifyStateChanged();
-        } else if (result.isSuccess()) {
+        } else {
             Logger2.debug("CCCCarKeyHelper", "isSuccess!!!");
             resp = (RemoteCtrlResp) result.getData();
             // A null response on success is reported as a failure.
@@ -89,15 +89,21 @@
                             keyItem.getVehicleOemId(),
                             keyItem.getVehicleIdentifier());
                     tokenClient.getVehicleStatus(requestBody, new VehicleStatusRefreshCallback(this));
-                } else if (resp.isOpFailure()) {
-                    Logger2.warn("CCCCarKeyHelper", "sendRemoteCtrlCmd failure: " + resp.getDescription());
-                    callback.onFailure(resp.getDescription());
-                } else if (resp.isCmdSent()) {
-                    Logger2.warn("CCCCarKeyHelper", "sendRemoteCtrlCmd CmdSent: " + resp.getDescription());
-                    callback.onFailure(TextUtils.isEmpty(resp.getDescription()) ? MeizuPayApp.getResString(R.string.unkown_error) : resp.getDescription());
                 } else {
-                    Logger2.warn("CCCCarKeyHelper", "sendRemoteCtrlCmd err: " + resp.getDescription());
-                    callback.onFailure(TextUtils.isEmpty(resp.getDescription()) ? MeizuPayApp.getResString(R.string.unkown_error) : resp.getDescription());
+                    // Every remaining status is answered as a failure, so the description is read
+                    // once and shared by the log line and the callback.
+                    String msg = resp.getDescription();
+                    if (resp.isOpFailure()) {
+                        // Handed on as it is, even when empty.
+                        Logger2.warn("CCCCarKeyHelper", "sendRemoteCtrlCmd failure: " + msg);
+                    } else {
+                        String state = resp.isCmdSent() ? "CmdSent: " : "err: ";
+                        Logger2.warn("CCCCarKeyHelper", "sendRemoteCtrlCmd " + state + msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = MeizuPayApp.getResString(R.string.unkown_error);
+                        }
+                    }
+                    callback.onFailure(msg);
                 }
             } else {
                 callback.onFailure(MeizuPayApp.getResString(R.string.unkown_error));
